The album switcher crashes when there is nothing to show as a cover. The "all recent images" row always takes the first entry of the image list as its cover, and each folder row does the same with its own list. On a device with no pictures, where the list passed in is empty, or with a folder whose image list is empty, binding that row throws. The rows should still appear with their label and a count of 0, using the usual placeholder as the cover instead of failing, and a recycled row must not keep showing another folder's image.

The adapter always shows one leading row for all recent images, followed by one row per bucket, because getItemCount returns mBucketSparseArray.size() + 1. When row 0 binds, it formats the label with mImageBeen.size() and then hands mImageBeen.get(0).getImage_path() to Glide. A bucket row fetches valueAt(position - 1) and hands that bucket's getImageBeen().get(0).getImage_path() to Glide. Both cover lookups read index 0 with nothing checking it first. The comments say outright that the list "must not be empty" and that "every bucket needs at least one image", so the precondition is documented, but nothing enforces it.

The leading row makes this more than a theoretical gap. getItemCount never returns less than 1, so row 0 is always bound, even when the loader found no images. Take mImageBeen empty and an empty SparseArray. getItemCount returns 1, onBindViewHolder runs for position 0, the label formats fine with a count of 0, and then mImageBeen.get(0) throws IndexOutOfBoundsException. The activity passes in mAlbumLoader.getAllImage() and mAlbumLoader.getBuckets() directly, so an empty gallery, such as a fresh device or one where every picture was deleted, is probably an ordinary input. Opening the bucket dialog there should not crash the app.

A bucket with an empty image list fails the same way at position k, in the get(0) for the cover. Whether the loader can ever produce such a bucket has to be checked against how it fills the SparseArray. A bucket kept after its images are filtered out, or a list that is still being filled, would do it. The adapter should not rely on the loader never doing that, because the cost of being wrong is a crash.

I see two ways to handle it. One is to hide the empty rows: return 0 from getItemCount when there are no images and skip empty buckets. That breaks the position mapping the class depends on. The click listener passes holder.getAdapterPosition() straight to setBucket, and setBucket applies the same minus-one mapping into the SparseArray. If I skip rows here, setBucket would also have to learn about skipped indexes, and that spreads the fix into the activity. The second way keeps every row and only changes what an empty row displays. The label still reads with the name and a count of 0, and the cover stays on R.drawable.ic_placeholder. Row positions, the count and the values passed to setBucket do not change. I prefer that.

To show the placeholder, I could skip Glide for empty rows and call setImageResource. That is wrong in a RecyclerView. A recycled holder may still have a Glide request in flight for the row it showed before, and that request would later replace the placeholder with another folder's cover. The cleaner route is to still call Glide, but with a null model. Glide treats a null model as a failed load. With no error drawable set it falls back to the placeholder, and starting a new request on the same view target cancels the previous one. So passing null from the existing call chain handles both the display and the recycling without any new Glide API. Only the model argument changes. The placeholder, the centerCrop on bucket covers and the target stay as they are.

I will put the lookup in one small private static helper that returns the first image's path, or null when the list is empty or missing. Row 0 and the bucket rows both call it, so the two branches cannot drift apart. A second tiny helper returns the image count, giving 0 for a missing list, so the label never dereferences a list that is not there. The null case is only here because it produces the same visible result as the empty case, which is a 0 count and a placeholder. I do not want to guard anything else in the class.

In the bucket branch I will also read mBucketSparseArray.valueAt(position - 1) once into a local BucketBean and keep its image list in a local. The current code calls valueAt(position - 1) three times, and the emptiness check should run against the same list the label counts. BucketBean is already imported, so no import changes are needed. The minus-one mapping stays exactly as it is, and so do the format string, the resource lookups through mContext and the click listener.

Several comments become false once this is in, so they need updating. The class header says row 0 "uses its first image as the cover" without qualification. It should also say that a row with an empty list keeps the placeholder and shows a count of 0. The comment above the row 0 branch says the image list "must not be empty when this row binds", and the bucket comment says "every bucket needs at least one image". Both stated preconditions go away and should describe the fallback instead. The comment in getItemCount should mention that the leading row stays even when there are no images, since that is now a deliberate choice rather than an accident.

For the examples: with no images at all, the current code binds position 0 and throws at get(0). After the change it shows the recent-images label with 0 and the placeholder, and tapping it still calls setBucket(0), as before. With two buckets whose keys sort so that the first one has images and the second has an empty list, positions 0 and 1 bind as they do now. Position 2 currently throws at getImageBeen().get(0). After the change it shows that bucket's name with 0 and the placeholder, and tapping it passes 2 to setBucket, as before. For non-empty lists the rendered text and covers are identical to what they are now, because the helper returns the same getImage_path() of element 0 and the count helper returns the same size().

The remaining edge case is what setBucket does with an empty bucket or with 0 when there are no images. That is the activity's concern and probably just shows an empty grid. Nothing in this class changes what it receives.

A test should pin down three cases: binding position 0 with an empty image list, binding a bucket row whose image list is empty, and binding a bucket row after a recycled holder showed a real cover. The first two must not throw and must produce a label with a count of 0. The third must end with the placeholder, not the earlier image. A regression check should also confirm that a non-empty bucket at position k still shows the name, count and first image of valueAt(k - 1).

@@ -2,6 +2,8 @@
  * Lists the picture folders to choose from, with one extra "all recent images" row at the top. Row
  * 0 shows the total count of mImageBeen and uses its first image as the cover. Row k shows the
  * bucket at index k-1 of the SparseArray, with its name, its image count and its first image. A
+ * row whose image list is empty still shows its name with a count of 0 and keeps the placeholder
+ * as its cover instead of failing. A
  * tap passes the adapter position to setBucket, so 0 stands for all images and k for the bucket at
  * index k-1. mContext is set in onAttachedToRecyclerView and used for string resources while
  * binding.
@@ -57,27 +59,48 @@
         return new SwitchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_album_switch, parent, false));
     }
 
+    /**
+     * Returns the path of the first image in the list, or null when there is no image to use as a
+     * cover. Glide shows the placeholder for a null model and still replaces any request a recycled
+     * holder has running, so a reused row never keeps another row's cover.
+     */
+    private static String getCoverPath(List<PictureBean> imageBeen) {
+        if (imageBeen == null || imageBeen.isEmpty()) {
+            return null;
+        }
+        return imageBeen.get(0).getImage_path();
+    }
+
+    /**
+     * Returns how many images the list holds, counting a missing list as empty.
+     */
+    private static int getImageCount(List<PictureBean> imageBeen) {
+        return imageBeen == null ? 0 : imageBeen.size();
+    }
+
     @Override
     public void onBindViewHolder(final SwitchViewHolder holder, final int position) {
 
-        // Row 0 loads mImageBeen.get(0) as its cover, so the image list must not be empty when
-        // this row binds.
+        // Row 0 uses the first of mImageBeen as its cover. With no images at all it keeps the
+        // placeholder and shows a count of 0.
         if (position == 0) {
             // The format string gets the label and the count, e.g. the recent-images label with
-            // mImageBeen.size() as the number.
-            holder.name.setText(String.format(mContext.getResources().getString(R.string.activity_album_dialog_buckets), mContext.getResources().getString(R.string.activity_album_last_images), mImageBeen.size()));
+            // the number of images in mImageBeen.
+            holder.name.setText(String.format(mContext.getResources().getString(R.string.activity_album_dialog_buckets), mContext.getResources().getString(R.string.activity_album_last_images), getImageCount(mImageBeen)));
             Glide.with(MyApplication.getContext())
-                    .load(mImageBeen.get(0).getImage_path())
+                    .load(getCoverPath(mImageBeen))
                     .placeholder(R.drawable.ic_placeholder)
                     .into(holder.imageView);
         } else {
             // Rows after the first shift down one into the SparseArray, so position 2 shows the
             // second bucket in key order.
-            holder.name.setText(String.format(mContext.getResources().getString(R.string.activity_album_dialog_buckets), mBucketSparseArray.valueAt(position - 1).getBucket_name(), mBucketSparseArray.valueAt(position - 1).getImageBeen().size()));
-            // Each bucket's cover is its first image, so every bucket needs at least one image.
+            BucketBean bucket = mBucketSparseArray.valueAt(position - 1);
+            List<PictureBean> bucketImages = bucket.getImageBeen();
+            holder.name.setText(String.format(mContext.getResources().getString(R.string.activity_album_dialog_buckets), bucket.getBucket_name(), getImageCount(bucketImages)));
+            // Each bucket's cover is its first image. An empty bucket keeps the placeholder.
             // Only bucket covers are center-cropped.
             Glide.with(MyApplication.getContext())
-                    .load(mBucketSparseArray.valueAt(position - 1).getImageBeen().get(0).getImage_path())
+                    .load(getCoverPath(bucketImages))
                     .placeholder(R.drawable.ic_placeholder)
                     .centerCrop()
                     .into(holder.imageView);
@@ -98,7 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per bucket plus the leading all-images row.
+        // One row per bucket plus the leading all-images row, which stays even when there are no
+        // images and then shows the placeholder.
         return mBucketSparseArray.size() + 1;
     }
 
